An event fired through firePropertyChangedOnMain from a worker thread is queued for the main thread, and nothing can take it back. A screen that is finished, or main-thread code that has just announced a newer value, still gets the older event afterwards. Let callers drop queued events that have not been delivered yet, either for one property name or for all of them. This must work reliably even when several threads fire their first events at the same time. Events that nobody cancels must arrive as they do today, and clean() must not start cancelling by itself.

Both firePropertyChangedOnMain overloads have two paths. On the main thread they call firePropertyChanged directly. On any other thread they call checkHandler and then post a lambda to mHandler. Once that lambda is in the main looper's queue, the view model has no way to withdraw it: mHandler is private, the lambda is not kept anywhere, and no method removes it. The listener therefore hears about the value whenever the main thread reaches it, however stale it is by then.

The direct path makes this worse, because it overtakes the queue. Suppose a worker calls firePropertyChangedOnMain("progress", 40) while the main thread is busy, and the code running on the main thread then calls firePropertyChangedOnMain("progress", 100). The 100 is delivered at once, and the 40 arrives when the queue is next drained, so a listener that displays the value ends on 40. With the new method, the main-thread code can call cancelPropertyChangesOnMain("progress") before it fires 100. The queued 40 is then removed and the listener sees only 100. Without that call the order stays as it is, because some callers may want every event.

I want cancelling to work by name, since one view model can announce several properties and dropping a stale "progress" should not lose a queued "title". Handler already supports this through a token passed with the runnable, so I do not need my own list of pending runnables, which would have to be locked and pruned after each delivery. Plain post takes no token, so the off-main path uses postAtTime with SystemClock.uptimeMillis(). That is the time at which post without a delay also schedules, so an uncancelled event keeps its place in the queue.

The token needs care, because removeCallbacksAndMessages compares tokens by identity and not by equals. If I passed propertyName as it comes, a caller that builds the same name at run time would cancel nothing, and the failure would be silent. Using propertyName.intern() both when posting and when cancelling gives the same object for equal names. The queued message holds that string, so the token stays valid for as long as the event is pending. The alternative is a map from names to token objects, which would add another piece of shared state for the same result.

The handler creation also has to change. checkHandler tests mHandler for null without synchronization, and its own comment says that concurrent calls may construct two handlers, one of which gets lost. For pure delivery this is harmless, because both handlers feed the main looper. For cancelling it is not: removal only reaches messages that target the handler it is called on, so an event posted through the lost one would survive. I replace checkHandler with mainHandler(), which creates and returns the handler under a private lock, and both cancel methods read mHandler under the same lock. I use a separate lock object so that code synchronizing on the view model itself cannot interfere.

With posting now a little longer, I do not want it written twice. The two-argument firePropertyChangedOnMain can call the three-argument one with null as the old value. That matches the present behaviour, because the two-argument firePropertyChanged already passes null in the same way. Only one place then decides between direct delivery and posting, and every posted event carries a token.

Cancelling everything is a separate method, cancelAllPropertyChangesOnMain, which passes null to removeCallbacksAndMessages. That clears all messages of the handler, and this is safe because the handler is private and carries only these events. If no event has ever been posted, mHandler is null and both methods do nothing, so cancelling never creates a handler.

It is tempting to cancel inside clean(), but I leave its body empty. It is open, and ChartViewModel extends BaseViewModel, so an existing subclass may probably rely on queued events still arriving after it cleans up. An override that does not call super would also skip the cancelling, which would make the behaviour depend on the subclass. A comment on clean() says that the base implementation leaves queued events alone and names the method to call instead.

The guarantee depends on the calling thread, so the comment on the cancel method states it. When the call comes from the main thread, no event queued before it can run afterwards, because delivery uses that same thread. When the call comes from another thread, the main thread may already have started delivering one event, and that event completes. Events fired after the call are queued as usual, and events fired directly on the main thread are never pending, so cancelling does not affect them.

A test should hold the main looper, queue "progress" and "title" from a worker thread, cancel "progress" and then check that only "title" arrives. It should build the cancelled name at run time, so that a token compared without interning fails the test. Other cases are cancelling everything, cancelling before anything has been posted, firing again after a cancel, and two events with no cancel that still arrive in order with their old and new values. The race on creating the handler is hard to provoke on demand, so there I rely on the lock.

@@ -2,12 +2,14 @@
  * Lets view models announce named property changes to per-name listeners through
  * PropertyChangeSupport, with this object as the event source. The OnMain variants deliver
  * directly on the main thread, or post the same call to a main-looper Handler made on first need.
+ * Posted events that have not run yet can be cancelled, by property name or all at once.
  * The busy flag is one such property, announced under KEY_BUSY.
  */
 package co.galvania.android.core.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
@@ -15,6 +17,12 @@
 @Deprecated("Do not use this anymore will be removed in future release")
 abstract class BaseViewModel {
 
+    private val mHandlerLock = Any()
+
+    /**
+     * Read and written only under mHandlerLock, so that all events are posted through one handler
+     * and cancelling on it finds every one of them.
+     */
     private var mHandler: Handler? = null
 
     var isBusy = false
@@ -41,6 +49,10 @@
         return Looper.myLooper() == Looper.getMainLooper()
     }
 
+    /**
+     * The base implementation leaves events posted by the OnMain variants queued. Call
+     * cancelAllPropertyChangesOnMain to drop them.
+     */
     open fun clean() {}
 
     fun addPropertyChangeListener(propertyName: String, listener: PropertyChangeListener) {
@@ -60,23 +72,43 @@
     }
 
     /**
-     * Off the main thread this returns before listeners run; they run later on the main thread.
+     * Off the main thread this returns before listeners run; they run later on the main thread,
+     * unless the event is cancelled first.
      */
     fun firePropertyChangedOnMain(propertyName: String, newValue: Any?) {
-        if (isMainThread()) {
-            firePropertyChanged(propertyName, newValue)
-        } else {
-            checkHandler()
-            mHandler!!.post { firePropertyChanged(propertyName, newValue) }
-        }
+        firePropertyChangedOnMain(propertyName, null, newValue)
     }
 
     fun firePropertyChangedOnMain(propertyName: String, oldValue: Any?, newValue: Any?) {
         if (isMainThread()) {
             firePropertyChanged(propertyName, oldValue, newValue)
         } else {
-            checkHandler()
-            mHandler!!.post { firePropertyChanged(propertyName, oldValue, newValue) }
+            // The token is interned because Handler matches tokens by identity, not by equals.
+            mainHandler().postAtTime(
+                { firePropertyChanged(propertyName, oldValue, newValue) },
+                propertyName.intern(),
+                SystemClock.uptimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Drops the events for this property that the OnMain variants have posted but not delivered.
+     * Called on the main thread, none of them runs afterwards. Called on another thread, an event
+     * whose delivery has already started still completes.
+     */
+    fun cancelPropertyChangesOnMain(propertyName: String) {
+        synchronized(mHandlerLock) {
+            mHandler?.removeCallbacksAndMessages(propertyName.intern())
+        }
+    }
+
+    /**
+     * Same as cancelPropertyChangesOnMain, for all property names.
+     */
+    fun cancelAllPropertyChangesOnMain() {
+        synchronized(mHandlerLock) {
+            mHandler?.removeCallbacksAndMessages(null)
         }
     }
 
@@ -84,9 +116,9 @@
         changeSupport.firePropertyChange(PropertyChangeEvent(this, propertyName, oldValue, newValue))
     }
 
-    private fun checkHandler() {
-        if (mHandler == null) { // Not synchronized: concurrent calls may construct two handlers, one of which gets lost.
-            mHandler = Handler(Looper.getMainLooper())
+    private fun mainHandler(): Handler {
+        synchronized(mHandlerLock) {
+            return mHandler ?: Handler(Looper.getMainLooper()).also { mHandler = it }
         }
     }
 }
